Creating a linked application accepts a missing key, a missing folder, or a missing or blank application URL without complaint. A null key or folder surfaces later as a bare NullPointerException, and a blank URL leaves a dead link plus a registered item record. Creation should refuse these inputs up front with a CreateException whose message names the offending field and the application.

Today ejbCreate declares CreateException but never throws it. It copies its arguments straight into the CMP fields, starting with setId(id.getGuid()). A null key therefore fails with a NullPointerException that carries no message. The folder is not touched in ejbCreate at all. It is only used in ejbPostCreate, when coreService.createItemExtension(id, folder, title) runs after the container has already accepted the entity. So a null folder probably fails deep inside the core service, with the entity row already in progress. A null or whitespace applicationUrl goes through setApplicationUrl unchecked, and the item extension is still registered, so the project ends up with a link that points nowhere.

I want ejbCreate to refuse these inputs before any persistent state is set. CreateException is the exception the create contract already declares, so callers of the home's create method already handle it. Raising it from ejbCreate means nothing has been written yet and ejbPostCreate never runs. I am not changing ejbPostCreate or wrapping failures from createItemExtension. Turning a system exception there into an application exception could change how the container treats the transaction. Validating early removes the main cause of those failures anyway.

I keep the checks to what this bean's job clearly needs: the key, the folder handed to the core service, and the URL the whole entity exists to hold. applicationType, title and the icon stay unchecked. The icon already has explicit null semantics in setIconKey, and nothing in these lines says the other two are mandatory, so rejecting them could break callers that rightly pass null today. displayOrder also stays as it is.

The URL check goes into a small private helper. The message format lives in one place, and the helper tells "null" apart from "blank", which is the detail someone tracing a bad create needs. The key is checked first, on its own, so the helper can safely put id.getGuid() into its message.

Take a key with GUID "abc", a non-null folder and applicationUrl "   ". Today the call succeeds, stores "   " as the URL and registers an item extension. With the new lines it throws CreateException with the message "Cannot create linked application abc: applicationUrl is blank", and nothing is stored. With id null, today the caller gets a message-less NullPointerException from id.getGuid(). Now it gets CreateException "Cannot create linked application: id is null". Valid inputs behave exactly as before. Tests should cover each rejected case and its message, the null-versus-blank distinction for the URL, and the fact that a null applicationType or iconKey is still accepted.

@@ -20,6 +20,17 @@
     public String ejbCreate(LinkedApplicationKey id, Folder folder, String title, String applicationUrl,
             String applicationType, StoredFileKey iconKey, int displayOrder, boolean singleSignonEnabled)
             throws CreateException {
+        // Reject unusable input here, before any field is set and before ejbPostCreate registers
+        // the item extension, so a failed create leaves nothing behind.
+        if (id == null) {
+            throw new CreateException("Cannot create linked application: id is null");
+        }
+        if (folder == null) {
+            throw new CreateException("Cannot create linked application " + id.getGuid()
+                    + ": folder is null");
+        }
+        requireText(id, "applicationUrl", applicationUrl);
+
         // Only the key's GUID string is stored; key() rebuilds the wrapper from it.
         setId(id.getGuid());
         setApplicationUrl(applicationUrl);
@@ -39,6 +50,18 @@
             String applicationType, StoredFileKey iconKey, int displayOrder, boolean singleSignonEnabled) {
         CoreService coreService = ServiceUtil.getCoreService();
         coreService.createItemExtension(id, folder, title);
+    }
+
+    /**
+     * Reject a missing or blank value for a required field, naming the field and the application so
+     * the failure can be traced from the message alone.
+     */
+    private static void requireText(LinkedApplicationKey id, String fieldName, String value)
+            throws CreateException {
+        if (value == null || value.trim().length() == 0) {
+            throw new CreateException("Cannot create linked application " + id.getGuid() + ": "
+                    + fieldName + " is " + (value == null ? "null" : "blank"));
+        }
     }
 
     // CMP field accessors
